The promoter page lets the location fields drift apart without any warning. A distrito that does not match the first two characters of the chosen concelho, or NUTS II and NUTS III codes that are not the ones the concelho gives, pass validation as long as each field is filled. Such a mismatch can come from an edited or loaded file, or from changing district after choosing a municipality. The page's validation should report each disagreement against the chosen concelho. The existing required-field messages, their order and their texts must stay as they are.

The concelho branch of on_update is the only place where the location fields are filled from one another. When a non-empty concelho code arrives, it looks up the NUTS II code in column 4 and the NUTS III code in column 3 of the unfiltered CTabelas.Concelhos. It writes the first two characters of the code into distrito, and fills the two NUTS codes and their descriptions from NUT2 and NUT3. After that, nothing checks that the fields still agree. validar only asks whether concelho and distrito are empty, and its own comment says the NUTS fields are not checked at all.

There are several ways for the fields to disagree. The distrito branch of on_update refilters the concelho combo when the district changes. It does not touch the concelho value or the NUTS fields itself, so whether a stale concelho survives probably depends on how _populateComboBox treats the current selection. The NUTS fields are ordinary text fields bound to widgets. Values restored from saved data probably do not pass through on_update the way a user's selection does. In every one of these cases validar accepts the page as long as each field is non-empty.

I want validar to compare what is stored against what the concelho implies and add a message per disagreement. The derivation has to be exactly the one on_update uses, with the same table, the same key column and the same result columns. So I move the two lookups into small methods, nuts_ii_do_concelho and nuts_iii_do_concelho. on_update then calls these instead of repeating the column numbers 4 and 3. The check calls the same methods, so the two can never fall out of step. For on_update this only moves code: the values written are the same as before.

The check itself goes into its own method, validar_localizacao, which takes the error list. validar calls it right after the distrito required-field test. I considered writing the comparisons inline in validar, but validar is a flat run of one required check per field. A block of derived comparisons reads better with a name and a comment explaining when it applies. I also considered correcting the fields quietly instead of reporting them. I rejected that because validar should not change data behind the user's back, and re-choosing the concelho already refills everything through on_update.

The district comparison needs care with short codes. on_update calls concelho.substring(0,2) without a length test, so it throws for a one-character code, and the comment there says so. I leave that path alone because the task does not ask to change it. In the new check I test concelho.length()<2 first and treat such a code as not matching any non-empty distrito, so validation itself never throws. An empty concelho makes the whole check return early, because the required-field test already reports it. An empty distrito skips only the district comparison for the same reason. The NUTS comparisons still run whenever concelho is filled.

For the NUTS comparisons I use plain equals between the field value and the lookup result. If a concelho is unknown to the table, the lookup probably returns an empty string, which matches what on_update would have written, so no message is raised. The NIF check in validar calls equalsIgnoreCase on a lookup result directly, which suggests lookup does not return null. If it ever did, equals would report a mismatch, which is the safe direction. The messages point at the distrito, nuts_ii and nuts_iii tags, so navigation from a message probably lands on the offending field, as it does for the existing ones. Unlike the required-field texts, they carry no %o placeholder, following the NIF eligibility message, which also has free text.

Here is an example. Take concelho "1106" and distrito "13", with the NUTS fields as on_update filled them. Today validar adds nothing for location. With the new check it adds "Distrito - não corresponde ao concelho indicado" right after where the distrito required message would sit. With distrito "11" and the same concelho, it adds nothing. Suppose a page holds concelho "1106" with nuts_ii empty while column 4 gives a non-empty code for "1106". Today that passes. Now it adds "Região (NUTS II) - não corresponde ao concelho indicado". A concelho of "7" with distrito "07" now yields the district message instead of the exception that on_update would raise for the same code.

The ordering of existing messages stays the same. The new ones are inserted between the distrito message and the telefone message, and nothing else in validar moves. validar already calls extract before any test, so the comparison sees what is in the widgets. validar3 is untouched.

Two comments become wrong and need mending. The constructor comment says the lookups in on_update and on_xml use the unfiltered Concelhos. Now validar uses it too, through the new methods. The note near the end of validar says the NUTS fields are not checked. It now has to say that they are compared with the concelho but are still never required on their own. The comment in on_update about columns 4 and 3 moves onto the new methods, and the remaining comment in on_update points to them.

A test should set a concelho through the page and then change distrito to a different two-character code, expecting exactly one district message. A second test should blank nuts_iii after a valid selection and expect only the NUTS III message. A third should keep a consistent selection and expect the same messages validar produces today. A one-character concelho with a filled distrito should produce the district message without throwing. An empty concelho should produce only the existing "Concelho - %o" message.

@@ -49,7 +49,7 @@
 		Campos.add(new CHCampo_Text("cod_postal",PAG.getJTextField_CodPostal(),CFLib.VLD_COD_POSTAL));
 		Campos.add(new CHCampo_Text("loc_postal",PAG.getJTextField_LocPostal(),null));
 		// The combo is filled from ConcelhosF1, the filterable copy that distrito narrows. The
-		// lookups in on_update and on_xml use the unfiltered Concelhos.
+		// lookups in on_update, on_xml and validar use the unfiltered Concelhos.
 		Campos.add(new CHCampo_Combo("concelho",CTabelas.ConcelhosF1,PAG.getJComboBox_Concelho(),this));
 		Campos.add(new CHCampo_Combo("distrito",CTabelas.Distritos,PAG.getJComboBox_Distrito(),this));
 		Campos.add(new CHCampo_Text("nuts_ii",PAG.getJTextField_Regiao(),null));
@@ -87,10 +87,10 @@
 			// empties the four NUTS fields but leaves distrito as it is.
 			if(concelho.length()>0)
 			{
-				// Keyed on column 0, column 4 gives the NUTS II code and column 3 the NUTS III
-				// code. Their descriptions come from NUT2 and NUT3.
-				String nuts_ii=CTabelas.Concelhos.lookup(0,concelho,4);				
-				String nuts_iii=CTabelas.Concelhos.lookup(0,concelho,3);				
+				// The NUTS codes come from nuts_ii_do_concelho and nuts_iii_do_concelho, the same
+				// derivation validar checks against. Their descriptions come from NUT2 and NUT3.
+				String nuts_ii=nuts_ii_do_concelho(concelho);
+				String nuts_iii=nuts_iii_do_concelho(concelho);
 				//Preencher o distrito
 				getByName("distrito").setStringValue(concelho.substring(0,2));
 				//Preencher a regiao e a sub-regiao
@@ -132,6 +132,39 @@
 			    }
 			}
 		}		
+	}
+	/**
+	 * NUTS II code of a concelho: column 4 of the unfiltered Concelhos, keyed on column 0.
+	 */
+	String nuts_ii_do_concelho(String concelho)
+	{
+		return(CTabelas.Concelhos.lookup(0,concelho,4));
+	}
+	/**
+	 * NUTS III code of a concelho: column 3 of the unfiltered Concelhos, keyed on column 0.
+	 */
+	String nuts_iii_do_concelho(String concelho)
+	{
+		return(CTabelas.Concelhos.lookup(0,concelho,3));
+	}
+	/**
+	 * Adds a message for every location field that disagrees with the chosen concelho: a
+	 * distrito that is not the first two characters of the concelho code, or NUTS codes that
+	 * are not the ones the concelho gives. An empty concelho is reported elsewhere and skips
+	 * these checks, as does an empty distrito for the district check. A concelho code shorter
+	 * than two characters matches no distrito.
+	 */
+	void validar_localizacao(CHValid_Grp err_list)
+	{
+		String concelho=getByName("concelho").getStringValue();
+		if(concelho.length()==0) return;
+		String distrito=getByName("distrito").getStringValue();
+		if(distrito.length()>0 && (concelho.length()<2 || !distrito.equals(concelho.substring(0,2))))
+			err_list.add_msg(new CHValid_Msg("distrito","Distrito - não corresponde ao concelho indicado"));
+		if(!getByName("nuts_ii").getStringValue().equals(nuts_ii_do_concelho(concelho)))
+			err_list.add_msg(new CHValid_Msg("nuts_ii","Região (NUTS II) - não corresponde ao concelho indicado"));
+		if(!getByName("nuts_iii").getStringValue().equals(nuts_iii_do_concelho(concelho)))
+			err_list.add_msg(new CHValid_Msg("nuts_iii","Sub-região (NUTS III) - não corresponde ao concelho indicado"));
 	}
 	/**
 	 * Returns the table description for code-valued fields and an empty string for every other
@@ -183,6 +216,8 @@
 			err_list.add_msg(new CHValid_Msg("concelho","Concelho - %o"));
 		if(getByName("distrito").isEmpty())
 			err_list.add_msg(new CHValid_Msg("distrito","Distrito - %o"));
+		// A filled concelho must agree with distrito and with the NUTS fields it fills in.
+		validar_localizacao(err_list);
 		if(getByName("telefone").isEmpty())
 			err_list.add_msg(new CHValid_Msg("telefone","Telefone - %o"));
 		if(getByName("telefax").isEmpty())
@@ -191,7 +226,8 @@
 			err_list.add_msg(new CHValid_Msg("email","E-mail - %o"));
 		if(getByName("caracjur").isEmpty())
 			err_list.add_msg(new CHValid_Msg("caracjur","Forma Jurídica - %o"));
-		// url, the NUTS fields, pessoa_sc and the approval fields are not checked here.
+		// url, pessoa_sc and the approval fields are not checked here, and the NUTS fields are only
+		// compared with the concelho, never required on their own.
 		if(getByName("nassociados").isEmpty())
 			err_list.add_msg(new CHValid_Msg("nassociados","CAE - %o"));
 		return(err_list);
